When the change mobile screen gets failure 1021, the submit button is disabled and the server's remark is shown. But the verify code button stays locked in its countdown, so the user has to wait it out before asking for a new code. After this failure the button should unlock at once, so the user can retry straight away. Success and the other failures should behave as they do today.

Today the handler drives the verify code button through 901 ticks. While `secondsLeft` is above zero, each tick disables the button, shows the timer icon and the remaining seconds, and decrements the count. Only when the count reaches zero does it call `AccountChangeMobileActivity.stopCountdown`. Case 1021 dismisses the progress dialog, disables `submitButton` and shows the remark or the generic failure toast. It does nothing to the countdown. Since 1006 enables submit and calls `onVerifyCodeSent`, 1021 is probably its failure counterpart: the code request did not go through. Leaving the button locked for the rest of the countdown after a request that failed is the gap.

The code already has the two pieces needed. Case 1001 cancels `countdownTimer` inside a try/catch, so that a failure in the cancel does not stop the handling after it. The 901 branch hands over to `stopCountdown` once the count is exhausted. I plan to move that wrapped cancel into a small private helper, used by 1001 exactly as before. A second helper will cancel the timer, set `secondsLeft` to zero and call `stopCountdown`, and 1021 will call it right after disabling submit. Calling only `stopCountdown` is not enough. If the timer keeps running, its next tick would find `secondsLeft` still positive and lock the button again. Cancelling alone is not enough either, because the button would stay frozen on its last label.

Zeroing `secondsLeft` covers a tick that the timer has already queued before the cancel. Such a tick now falls into the zero branch and calls `stopCountdown` a second time. That is probably harmless, since the 901 path is already built to end there. If no timer was ever started, the cancel throws and the wrapper catches it, as 1001 already allows. I have not checked whether `stopCountdown` cancels the timer itself; if it does, the extra cancel is redundant but safe. I also do not know exactly which fields it resets. I only rely on it being the normal end of the countdown. 1012 keeps its current behaviour, because a wrong code does not mean a new one is needed. 1001 still cancels, dismisses, toasts, updates the mobile and finishes in the same order.

For example, say 1021 arrives with `secondsLeft` at 45. Today the button is showing " 46" followed by the seconds label, because each tick shows the count before decrementing it, and it stays disabled. The ticks count on down to zero before `stopCountdown` frees the button. With the change, the timer is cancelled, `secondsLeft` becomes 0 and `stopCountdown` runs immediately, so the user can ask for a new code at once. If a 901 was already pending, it sees 0 and takes the stop path again instead of showing " 45".

A test should post 1021 with `secondsLeft` at 30 and assert that it ends at 0 and that `stopCountdown`'s effect on the button has happened. It should then post a 901 and check that the button is not locked again. A 1001 test should confirm that a null or already cancelled timer still leads to the success toast and finish.

@@ -47,14 +47,7 @@
                 return;
             }
             case 1001: {
-                // The cancel is wrapped so that a failure there does not stop the success handling
-                // that follows.
-                try {
-                    this.activity.countdownTimer.cancel();
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
+                this.cancelCountdown();
                 this.activity.dismissProgress();
                 this.activity.dismissDialogs();
                 this.activity.showToast(R.string.chgmob_success);
@@ -90,8 +83,11 @@
             case 1021: {
                 this.activity.dismissProgress();
                 String remark = (String)message.obj;
-                // Unlike 1012, this case also disables the submit button.
+                // Unlike 1012, this case also disables the submit button. It also releases the
+                // verify code button at once, so a new code can be requested without waiting out
+                // the countdown.
                 this.activity.submitButton.setEnabled(false);
+                this.releaseVerifyCodeButton();
                 if(remark != null && !TextUtils.isEmpty(remark)) {
                     this.activity.showMessage(remark);
                 }
@@ -102,4 +98,23 @@
             }
         }
     }
+    
+    // The cancel is wrapped so that a failure there, such as no timer having been started, does
+    // not stop the handling that follows.
+    private void cancelCountdown() {
+        try {
+            this.activity.countdownTimer.cancel();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    // Stops the countdown and unlocks the verify code button. secondsLeft is zeroed first so that a
+    // tick already queued falls through to stopCountdown instead of locking the button again.
+    private void releaseVerifyCodeButton() {
+        this.cancelCountdown();
+        this.activity.secondsLeft = 0;
+        AccountChangeMobileActivity.stopCountdown(this.activity);
+    }
 }
